When a spot is drawn as a dot with a size of zero or less, nothing appears at its place. The star line and label still show, and a negative size pulls the label back over the spot. Such a spot should stay visible, with its label beside it.

The dot form of `draw` passes `size` straight to `fillOval` and `drawOval` at `x - size/2, y - size/2`. It then places the label at `x + size/2 + 2, y + size/2`. Nothing checks the size, although the doc comment for `cross` treats a length of 0 or less as a real case and leaves that bar out. A diameter of 0 or below makes both oval calls paint nothing. The spot's position disappears from the map, while the starburst line still runs to the empty point and the label still appears. With a negative size the label offset also turns negative. For size -6, Java's integer division gives -3, so the label lands at `x - 1, y - 3`, on top of the spot rather than to its right. For size 0 the label sits at `x + 2, y`, but it labels an invisible point.

I want a degenerate size to still mark the spot, so I draw a single pixel in the group colour with `drawLine(x, y, x, y)`. That matches the colour the dot's fill and the star line already use. I could fall back to some default diameter instead. I don't, because it would invent a size the caller never asked for, and a one-pixel mark is the honest smallest dot. Skipping the spot entirely, like a zero-length bar in `cross`, would leave the label floating, so I rule that out too. For label placement I follow `cross`, which already uses `Math.max(q1, 0)/2`. The label then clamps the size at 0: for size -6 it goes to `x + 2, y`, the same as for size 0.

Size 1 and above keep the current path, because the new branch tests `size < 1`. Size 1 gives `fillOval(x, y, 1, 1)` as today, and label positions for positive sizes are unchanged. The `currentColor` outline is left out for the pixel case, since an outline around one pixel would simply cover it. The doc comment needs a sentence on the new behaviour.

A test with a recording Graphics should pin down three things. Size 0 and size -6 each produce a one-pixel line at the spot in the group colour. The label lands at `x + 2, y` for both. Size 10 still produces the fill and the outline at `x - 5, y - 5`.

@@ -29,18 +29,26 @@
 
 	/**
 	 * A dot of diameter size centred on the spot, with the label to its right when labelsOn.
+	 * A size of 0 or less is marked with a single pixel in the group colour, and the label is
+	 * placed as for size 0.
 	 */
 	public void draw(Graphics page, int size, boolean starMode, String label, boolean labelsOn) {
 		int x = current.getIntX();
 		int y = current.getIntY();
 		star(page, starMode);
 		page.setColor(location.group.colour);
-		page.fillOval(x - size/2, y - size/2, size, size);
-		page.setColor(currentColor);
-		page.drawOval(x - size/2, y - size/2, size, size);
+		if (size < 1) {
+			// Too small for an oval: keep the spot visible with a single pixel.
+			page.drawLine(x, y, x, y);
+		} else {
+			page.fillOval(x - size/2, y - size/2, size, size);
+			page.setColor(currentColor);
+			page.drawOval(x - size/2, y - size/2, size, size);
+		}
 		if (labelsOn) {
+			int half = Math.max(size, 0)/2;
 			page.setColor(Color.BLACK);
-			page.drawString(label, x + size/2 + 2, y + size/2);
+			page.drawString(label, x + half + 2, y + half);
 		}
 	}
 
